On the phone-and-code form, the button that requests a verification code does not follow its own rules while the resend countdown runs. Changing the phone number to a full 11 characters during the countdown makes the button pressable again until the next tick, so a second code can be requested early. When the countdown ends, the button becomes pressable even if the phone field no longer holds 11 characters. The button should be available only when the number has 11 characters and no countdown is running, from the moment the countdown starts until it finishes. Labels and countdown length stay as they are.

The enabled state of btnGetVerify is written from two sides that know nothing about each other. The phone watcher switches it on at exactly 11 characters and off at any other length, without asking whether a countdown is running. The TimeCount timer switches it off on every tick and on again in onFinish, without asking what the phone field holds. Whichever side wrote last wins, and that is the whole cause of the problem.

The first symptom is a gap in the lock. Suppose the countdown has just ticked with 45000 ms left: the label shows 45 and the button is disabled. The user deletes the last character, giving 10, and types it back, giving 11. With the present lines the watcher calls setEnabled(true), and the button stays pressable until the next tick disables it again, which is up to a second with the 1000 ms interval. The label still shows a countdown, yet a press in that window goes through. With the new lines the watcher only records isPhone as true and asks verifyButtonEnabled, which sees isCounting and keeps the button disabled.

The second symptom is the mirror image. The user shortens the number to 5 characters while the timer runs. The watcher disables the button, correctly, but onFinish then calls setEnabled(true) unconditionally, so the button opens for a number the watcher has just rejected. A press would probably send that short number on to the presenter. Under the new lines onFinish clears isCounting and evaluates the same rule: isPhone is false, so the button stays disabled while its label still returns to the plain request text. Typing up to 11 characters afterwards enables it through the watcher.

The fix I want is one rule in one place. The form already works this way for the next button, where nextButtonEnabled combines flags after each change, so I follow that pattern: a new isCounting flag beside isPhone, and a verifyButtonEnabled method that enables the button only when isPhone holds and isCounting does not. The watcher, startTimeCount, onTick and onFinish all go through it, and none of them sets the button's state directly any more.

I considered smaller repairs. The watcher could test whether timeCount is null, but that field still refers to the old timer after it has finished, so the test would keep the button shut after the first countdown. Checking the length again inside onFinish would cure only the second symptom and would duplicate the 11-character rule. Reading the state back from the button label would tie behaviour to display text. An explicit flag, set when the timer starts and cleared when it finishes, says exactly what is meant.

The flag is set in startTimeCount just before start, and the button is refreshed there as well. Until now the lock came only from onTick, so anything between the start and the first tick was uncovered. On a restart, a cancelled timer does not reach onFinish, so the flag simply stays true for the new run. I keep a call in onTick, because applying the rule again there is cheap and also covers a button object that may have been replaced while the timer runs.

The isPhone comment says the flag feeds only the next button, which stops being true, so it has to mention the code button too. The comments in the watcher and in onFinish need the same correction, since 11 characters alone and the end of the countdown alone no longer enable anything. SSOUserRegisterActivity holds this fragment in a field and the generated view binding is parameterised on it; the new members are private, so neither is affected.

A test should pin down four situations: 11 characters with no countdown gives an enabled button; retyping to 11 characters during a countdown leaves it disabled without waiting for a tick; finishing with 11 characters enables it; finishing with 5 characters leaves it disabled with the label restored, and completing the number then enables it. It should also check that the next button still reacts to phone edits during a countdown, because the watcher keeps calling nextButtonEnabled after each change.

@@ -51,9 +51,14 @@
 
     /**
      * Set by the phone watcher when the input is exactly 11 characters; it is one of the three
-     * conditions for the next button.
+     * conditions for the next button and one of the two for the get-code button.
      */
     private boolean isPhone = false;
+    /**
+     * True from startTimeCount until the countdown finishes; the get-code button stays locked
+     * meanwhile, whatever is typed into the phone field.
+     */
+    private boolean isCounting = false;
     private boolean isVerify = false;
     /**
      * Starts true to match the checkbox, which initComponent ticks; the click handler flips it.
@@ -127,15 +132,14 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     String content = editable.toString();
-                    // Only the length is checked, not the characters: 11 characters enables the
-                    // send button, while 10 or 12 disables it.
+                    // Only the length is checked, not the characters: 11 characters sets isPhone,
+                    // while 10 or 12 clears it. The send button also depends on the countdown.
                     if (content != null && content.length() == 11) {
-                        btnGetVerify.setEnabled(true);
                         isPhone = true;
                     } else {
-                        btnGetVerify.setEnabled(false);
                         isPhone = false;
                     }
+                    verifyButtonEnabled();
                     nextButtonEnabled();
                 }
             }
@@ -208,7 +212,20 @@
         // Any running countdown is cancelled above so two timers cannot race on the button label;
         // the new one runs for 60 seconds and ticks each second.
         timeCount = new TimeCount(60000, 1000);
+        // The button is locked here already, without waiting for the first tick.
+        isCounting = true;
+        verifyButtonEnabled();
         timeCount.start();
+    }
+
+    private void verifyButtonEnabled() {
+        // Example: an 11-character phone enables the button, but not while a countdown runs; a
+        // countdown that ends on a 5-character phone leaves it disabled.
+        if (isPhone && !isCounting) {
+            btnGetVerify.setEnabled(true);
+        } else {
+            btnGetVerify.setEnabled(false);
+        }
     }
 
     private void nextButtonEnabled() {
@@ -229,16 +246,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetVerify.setEnabled(false);
+            verifyButtonEnabled();
             // Integer division truncates the seconds, so 59500 ms left shows 59.
             btnGetVerify.setText("重获验证码(" + millisUntilFinished / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables sending once the 60 seconds have elapsed.
+            // Restores the label and lifts the lock once the 60 seconds have elapsed; sending is
+            // possible again only if the phone field still holds 11 characters.
+            isCounting = false;
             btnGetVerify.setText("获取验证码");
-            btnGetVerify.setEnabled(true);
+            verifyButtonEnabled();
         }
     }
 
